getWhenDate can only give the moment of the call, so anyone who needs a deadline or a past cut-off has to do the millisecond arithmetic themselves. Let callers ask it for a time a given number of milliseconds after or before the call, while the plain call keeps working as it does.

getWhenDate takes no argument and returns new Date(), so its result always holds the time of the call. A caller who wants a moment shortly after or before that has to unpack the result with getTime, add the offset and build a second Date. That is easy to get subtly wrong, because plain long addition wraps silently when the offset is very large, and the outcome is a valid-looking Date in the wrong era.

I want to accept the offset under the same name, as a long in milliseconds, since that is the unit Date itself holds. A negative value then means earlier, so one signed parameter covers both directions and I need no separate before and after methods. Adding the parameter to the existing method would break anyone who calls it with no argument, so the no-argument form stays and the two live side by side. The class has no fields, which also argues against any configured offset: the value should arrive with each call.

Suppose the clock reads 1000. Today getWhenDate() gives a Date holding 1000, and there is no way to pass 500. With the offset form, 500 gives 1500, -300 gives 700, and 0 gives 1000, the same as the plain call at that instant. An offset of Long.MAX_VALUE cannot be added to 1000 within a long, so I use Math.addExact and let its ArithmeticException reach the caller instead of returning a wrapped date. The method comment should say so.

The class comment speaks of current timestamps, which stops being the whole story, so it has to mention shifted ones too. A test cannot know the exact clock reading, so it should take one before and one after the call and check that the result, less the offset, falls between them, assuming the clock is not set back meanwhile. It should do this for a positive, a negative and a zero offset, and also pin the exception for Long.MAX_VALUE.

@@ -1,11 +1,12 @@
 /*
  * Prints decoded fixed messages, throws wrapped exceptions, compares clock readings and returns
- * current timestamps. It uses no fields, so methods are independent and can be called in any
+ * timestamps. It uses no fields, so methods are independent and can be called in any
  * order. The static printers ignore args and print what StringDecoder.decode gives for one shared
  * constant. The instance methods either throw a RuntimeException wrapping a checked Exception,
  * print one of three decoded lines after comparing millisecond readings, spin an empty ten-step
- * loop, or return a new Date. Some names here, such as boy, up and down, have a different shape
- * from the same names in DiagnosticReporter.
+ * loop, or return a new Date, current or shifted by a caller's millisecond offset. Some names
+ * here, such as boy, up and down, have a different shape from the same names in
+ * DiagnosticReporter.
  */
 package app.school;
 
@@ -363,4 +364,14 @@
 	public Date getWhenDate() {
 		return new Date();
 	}
+
+	/**
+	 * Returns a new Date offsetMillis after the time of the call, or before it when the offset is
+	 * negative. An offset of zero gives the time of the call. Throws ArithmeticException if the
+	 * shifted time does not fit in a long.
+	 */
+	public Date getWhenDate(long offsetMillis) {
+		long now = System.currentTimeMillis();
+		return new Date(Math.addExact(now, offsetMillis));
+	}
 }
